When an H5 page is opened with `isImmersiveMode` set to true, the fragment makes the host activity's window transparent, and nothing reverses that when the page goes away. Any other screen in the same activity then keeps a status bar it never asked for. When an immersive page's view is destroyed, the activity should get back the status bar appearance it had before. If several immersive pages overlap in one activity, the bar must stay immersive until the last one is gone. Pages without the flag must leave the window untouched. The `AndroidBug5497Workaround` handling can stay as it is.

The immersive branch in `onActivityCreated` runs `AndroidBug5497Workaround.assistActivity(activity)` and then `setTransparentForWindow(activity)`. Both receive the activity, so their effect belongs to the host and not to the fragment's own view. `onDestroyView`, however, only calls `super.onDestroyView()` between its two `AppMethodBeat` calls. The window change therefore has a start but no end in this class, although its lifetime should match that of the page.

This does no harm when the activity exists only for one page, because the window disappears along with it. It matters when the activity outlives the fragment. `TPH5Container` creates the fragment through `TPH5Fragment.newInstance(bundle)`, and a container like that can probably sit in an activity that also shows other content. Once the page is removed, that content is drawn under a status bar configured for a page that no longer exists.

The first design question is what to put back. I do not want to pick a default colour, because the host may have its own theme, or may already be transparent. The only correct value is the one the window had just before this class changed it. So I record the state at the top of the immersive branch, ahead of both existing calls, and write it back from `onDestroyView`.

The state I record has three parts: the window flags that concern the status bar, the decor view's `systemUiVisibility`, and `statusBarColor` on Lollipop and later. These are the platform settings that a transparent status bar is normally built from, so `setTransparentForWindow` probably touches some subset of them. I still have to check that helper for anything else, such as padding on the content view, because my snapshot would not cover it.

For the flags I use a mask of `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and I restore through `setFlags` with that same mask. Writing back the complete flags value would also undo unrelated changes made while the page was open, for example a keep-screen-on flag. The `systemUiVisibility` value is restored whole, because a helper that assigns it outright may have dropped bits that the host had set. The cost is that a change the host makes to that value or to the colour during the page's lifetime is overwritten.

The simplest version would keep the snapshot in a field of the fragment, but that fails when two immersive pages overlap. Suppose page A is replaced by page B, and B reaches `onActivityCreated` before A reaches `onDestroyView`. B would record the already transparent window, A would then restore the opaque bar underneath B, and B would finally restore transparency when it leaves. Both results are wrong, and they depend on the order in which the fragment manager runs the callbacks.

For that reason the snapshot belongs to the activity and carries a count of holders. The first immersive fragment in an activity creates the entry, later ones only increase `holders`, and the restore happens when `holders` returns to 0. The entries live in a `WeakHashMap` in the companion object, keyed by activity. The stored values are plain integers with no reference to the window, so an entry cannot keep its own activity alive. Only lifecycle callbacks use the map, and those run on the main thread, so it needs no locking.

Take a host whose status bar colour is 0xFF3F51B5, and assume the helper sets the colour to 0. With the present code the colour becomes 0 when the page opens, and it is still 0 after `onDestroyView`, because nothing there touches the window. With the new code, 0xFF3F51B5 is recorded before the helper runs and `holders` becomes 1. When the view is destroyed, `holders` drops to 0, the entry is removed and the colour is 0xFF3F51B5 again.

In the overlapping case with the same host, A records 0xFF3F51B5 and `holders` is 1. B finds the existing entry, so its arrival records nothing new and `holders` becomes 2. When A's view is destroyed, `holders` falls to 1 and the window stays transparent for B. When B's view goes, `holders` reaches 0 and the host gets 0xFF3F51B5 back. If A leaves before B arrives, the bar is restored and then recorded afresh, which also ends correctly.

Release has to match hold exactly. `isImmersiveMode` is not a good enough guard, since it stays true on the instance and says nothing about whether this view has taken its share of the count. A separate boolean is set when the fragment takes a hold and cleared when it gives it back. A fragment whose argument is missing or false never sets it, so its `onDestroyView` returns from the release step without looking at the window. A fragment that is detached and attached again takes a new hold with its new view.

I run the release before `super.onDestroyView()`, while the fragment is still attached, so that `activity` is available and the base class has not begun its own teardown. After a configuration change, the new activity instance is a different key, so its snapshot is independent of the old one. I leave the keyboard workaround alone, because the code here calls only `assistActivity` and I know of no counterpart that reverses it. The new helpers carry no `AppMethodBeat` pairs, because those numeric ids are probably assigned elsewhere and I should not invent any.

A test should open an immersive fragment in an activity with a known status bar colour, remove it, and check that the colour, the two masked flags and `systemUiVisibility` equal their earlier values. A second test should overlap two immersive fragments and check that the bar stays transparent after the first one leaves and is restored after the second. A third should remove a fragment without the flag and confirm that a colour the host set in the meantime survives. It is also worth setting an unrelated window flag while an immersive page is open and checking that the flag is still there afterwards.

@@ -5,21 +5,33 @@
  * the base class calls addWebView before initWebView. initWebView also installs a chrome-client
  * listener that copies page titles into the center title view unless a fixed "url title" was
  * supplied. onActivityCreated reads the immersive flag and, when it is set, adjusts the host
- * activity's window.
+ * activity's window; onDestroyView puts the status bar settings back once the last immersive
+ * fragment in that activity is gone.
  */
 package com.eltatro.base.web.core
 
+import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import com.eltatro.base.util.hack.AndroidBug5497Workaround
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil
 import ctrip.android.view.h5v2.interfaces.H5FragmentWebChromeClientListener
 import ctrip.android.view.h5v2.view.H5Fragment
+import java.util.WeakHashMap
 
 class TPH5Fragment : H5Fragment() {
     private var isImmersiveMode = false
+    /**
+     * True from the moment this fragment's view counts as a holder of the immersive window until
+     * onDestroyView gives that hold back.
+     */
+    private var holdsImmersiveWindow = false
     /**
      * Stays null when there are no arguments or the USER_AGENT key is absent, which keeps the
      * WebView's default agent.
@@ -31,6 +43,14 @@
          * TPH5RouterManager writes its intent extra under the same literal "user_agent".
          */
         const val USER_AGENT = "user_agent"
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        /**
+         * One entry per activity that currently hosts immersive fragments. Used only from
+         * lifecycle callbacks, so always on the main thread.
+         */
+        private val immersiveWindows = WeakHashMap<Activity, ImmersiveWindowState>()
         fun newInstance(args: Bundle): TPH5Fragment {
             AppMethodBeat.i(72805)
             val h5Fragment: TPH5Fragment = TPH5Fragment()
@@ -84,6 +104,8 @@
         }
 
         if (isImmersiveMode) {
+            // Has to come first: it records the window as it is before the calls below change it.
+            activity?.let { holdImmersiveWindow(it) }
             AndroidBug5497Workaround.assistActivity(activity)
             CtripStatusBarUtil.setTransparentForWindow(activity)
         }
@@ -99,8 +121,51 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(72815)
+        releaseImmersiveWindow()
         super.onDestroyView()
         AppMethodBeat.o(72815)
     }
 
+    private fun holdImmersiveWindow(host: Activity) {
+        val state = immersiveWindows.getOrPut(host) { ImmersiveWindowState(host.window) }
+        state.holders++
+        holdsImmersiveWindow = true
+    }
+
+    private fun releaseImmersiveWindow() {
+        if (!holdsImmersiveWindow) {
+            return
+        }
+        holdsImmersiveWindow = false
+        val host: Activity = activity ?: return
+        val state = immersiveWindows[host] ?: return
+        state.holders--
+        // Another immersive fragment in the same activity still needs the transparent window.
+        if (state.holders == 0) {
+            immersiveWindows.remove(host)
+            state.restore(host.window)
+        }
+    }
+
+    /**
+     * Status bar settings of a window before the first immersive fragment changed them. Keeps no
+     * reference to the window, so an entry never keeps its activity alive.
+     */
+    private class ImmersiveWindowState(window: Window) {
+        var holders = 0
+        private val flags = window.attributes.flags and STATUS_BAR_FLAGS
+        private val uiVisibility = window.decorView.systemUiVisibility
+        private val barColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+
+        fun restore(window: Window) {
+            val decorView: View = window.decorView
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            decorView.systemUiVisibility = uiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor = barColor
+            }
+        }
+    }
+
 }
